A screen that goes away while a quick-login activation is running has no safe way to stop listening. If it unregisters by passing null to setListener, the reply crashes; if it stays registered, the result goes to a dead screen. Let a screen detach that way and still get the outcome, success or error message, once, as soon as a listener is registered again, during that registration call. Only the latest undelivered outcome matters, and starting a new activation drops it. The device record must still update when the reply arrives, and listeners that stay registered must see no difference.

The activation is asynchronous: callQuickLoginActivation enqueues a request, and processResponse runs some time later. At that point it reads the listener field and calls handleQuickLoginResponse or handleErrorResponse on whatever is there. The field's own comment says it is used without a null check and must be set before any reply. So the class has exactly one supported state, a listener that is present from before the reply until after it, and nothing for the stretch where a screen is gone and its replacement has not arrived yet.

That stretch is real, because this is an AndroidViewModel and is meant to outlive the views that use it. QuickLoginFragment implements QLoginListener itself and registers with setListener(this), so the object receiving the result is the fragment. If it wants to let go when its view is torn down, it can call setListener(null) or set the public field to null, and either one turns the next reply into a NullPointerException. If it does not let go, the reply lands on a fragment that may no longer be able to show anything.

The success path makes this worse than a lost message. The status match first calls setQuickLogin on the global device record and only then touches the listener. With a null listener the record already says quick login is on, the call after it throws, and no screen is ever told. So I want the record update to stay where it is, at the moment the reply is read, and only the notification to become deferrable.

A bare null check around the two calls would stop the crash, but it would silently drop the outcome, and the user would come back to a screen that knows nothing about an activation the device record already reflects. What is needed is to hold the outcome until somebody can take it. LiveData would be the other natural candidate, but QuickLoginFragment already works through QLoginListener, and a sticky observable hands its last value to each new observer unless extra care is taken. I prefer to keep the interface as it is and hold one outcome in the view model.

The held value has to distinguish success from error explicitly. Using a null message to mean success is tempting, but the error text comes from response.getMessage() by way of transformMessageWithNextLine, and I cannot rule out that it ends up null for some replies. A missing server message would then be reported as a successful activation. So I use a small private ActivationOutcome with a boolean and a message. It contains no reference to a screen, so holding it does not keep a destroyed one alive.

Both branches of processResponse then go through one reporting method, which stores the outcome and tries to deliver it. setListener assigns the field and tries the same delivery. The delivery step returns when either the listener or the outcome is absent; otherwise it clears the stored outcome before invoking the handler. That order matters: a handler may call setListener again or start another activation, and clearing afterwards could deliver twice or wipe something newer.

Take a reply with a non-matching status and the message "Wrong pin" after setListener(null). Under the present lines, listener.handleErrorResponse throws a NullPointerException and the text is gone. Under the new ones the transformed text is stored, and the next setListener(fragment) calls handleErrorResponse with it exactly once; a further setListener(fragment) calls nothing. With a listener registered throughout, the same reply reaches handleErrorResponse within processResponse, just as it does today.

Stale results need a rule. If an outcome is still waiting when callQuickLoginActivation runs again, it describes an earlier attempt, so I drop it at the start of that method. Otherwise a screen registering during the second attempt would be shown the first one's error as if it were current. If two requests are in flight with nobody attached, the later reply replaces the earlier one. Attached listeners still hear about each reply separately, as now.

Delivery happens inside setListener, so a screen that uses detaching should register once it is ready to display a result; the comment there has to say so. A caller that never detaches is not affected, since an outcome is only held when a reply finds no listener. The listener field is public and I leave it so, but assigning it directly does not trigger delivery, which I also note. I add no locking: replies and registration probably both happen on the main thread, though that depends on how ApiManager dispatches and still has to be checked.

Tests should pin down a success and an error arriving while detached, each delivered once on the next registration, with the device record already updated before that registration. They should also cover an error with a null message staying an error, a new activation discarding a waiting outcome, the latest of two replies winning while detached, and immediate delivery with a listener attached. The file header and the field comment both need to describe the detached state, because the old warning about setting the listener before any reply stops being true.

@@ -4,6 +4,7 @@
  * and body fields, and enqueues a MobileSecureRequest through ApiManager. When the reply arrives,
  * QuickLoginActivationListener checks its status. On a match it records quick login in the global
  * device record and calls handleQuickLoginResponse; otherwise it calls handleErrorResponse.
+ * If no listener is registered at that moment, the outcome is held and handed to the next one.
  */
 package com.velbefen.qr.biz.pbqr_quicklogin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.velbefen.qr.biz.api.ApiManager;
@@ -29,9 +31,27 @@
 public class QuickLoginViewModel extends AndroidViewModel {
     /**
      * Read when the response arrives, not when the request is sent, so the listener set last gets
-     * the result. It is used without a null check, so it must be set before any reply.
+     * the result. It is null while no screen is attached. Register through setListener: assigning
+     * the field directly does not deliver an outcome that is being held.
      */
     public QLoginListener listener;
+
+    /** Latest outcome that no listener has received yet, or null if there is none. */
+    private ActivationOutcome pendingOutcome;
+
+    /**
+     * Result of one activation reply. Success has its own flag because the error message may be
+     * null.
+     */
+    private static class ActivationOutcome {
+        final boolean activated;
+        final String errorMessage;
+
+        ActivationOutcome(boolean activated, String errorMessage) {
+            this.activated = activated;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public interface QLoginListener {
         void handleErrorResponse(String message);
@@ -43,6 +63,9 @@
     }
 
     public void callQuickLoginActivation(Context context, String pin, String encryptedKey, String encryptedData){
+        // An outcome still held here belongs to an earlier attempt.
+        pendingOutcome = null;
+
         JSONObject headerMap = new JSONObject();
         JSONObject bodyMap = new JSONObject();
 
@@ -66,7 +89,33 @@
         ApiManager.getInstance(context).addToRequestQue(quickLoginActivationRequest);
     }
 
-    public void setListener(QLoginListener listener) { this.listener = listener; }
+    /**
+     * Registers the listener, or detaches the current one when given null. An outcome that arrived
+     * while detached is delivered from within this call, so register once ready to show it.
+     */
+    public void setListener(@Nullable QLoginListener listener) {
+        this.listener = listener;
+        deliverPendingOutcome();
+    }
+
+    private void reportOutcome(ActivationOutcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+        // Cleared first, since the handler may register again or start a new activation.
+        ActivationOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.activated) {
+            listener.handleQuickLoginResponse();
+        } else {
+            listener.handleErrorResponse(outcome.errorMessage);
+        }
+    }
 
     /**
      * Non-static inner class so processResponse can reach the enclosing view model's listener
@@ -86,9 +135,10 @@
             // handleErrorResponse.
             if(response.getStatus().equalsIgnoreCase(S.a(5579))) {
                 GlobalSingleton.getInstance().getDevices().setQuickLogin(S.a(5580));
-                listener.handleQuickLoginResponse();
+                reportOutcome(new ActivationOutcome(true, null));
             } else {
-                listener.handleErrorResponse(StringUtils.transformMessageWithNextLine(response.getMessage()));
+                reportOutcome(new ActivationOutcome(false,
+                        StringUtils.transformMessageWithNextLine(response.getMessage())));
             }
         }
     }
